On the body record screen, a reply that arrives while the record is still loading can vanish. When the answer comes in, every locally listed reply is thrown away on the assumption that the fresh comments contain it, but an answer prepared before the reply was stored does not. The user then thinks the reply failed and sends it again. Such a reply should stay listed until a later load brings it back from the server. One further refresh, with the loading indicator, and a reply briefly appearing twice are acceptable. Replies listed before loading began should be replaced as today.

The screen shows comments from two sources: the comments that come with a loaded record, and the public list replies, which holds what has been written here since. When a record arrives, showDetail calls replies.clear() and then hands detail.comments to the adapter. The comment beside the clear gives the reason: replies written here are part of the fresh comments now.

That reason holds only for replies that were listed before the load began. The reply callback calls activity.replies.add(reply) whenever a reply comes through, and nothing in loadDetail or showDetail relates that moment to the load. If the server prepares its answer before it stores the reply, and the reply is listed here before the answer is handled, the clear removes something the answer does not contain. The reply exists on the server but is gone from the screen until some later load.

Take a record with comments a and b and an empty replies list. The load starts, reply r is added, and the answer arrives with a and b. Under the present lines replies goes from one entry to none, the adapter gets a and b, and r is nowhere. It is the same on a reload: with r1 listed beforehand and r2 added during the load, an answer holding a, b and r1 is right to replace r1, but the clear takes r2 as well.

So what I need at the moment of the answer is how many listed replies the load is certain to cover. That number is known when the load starts: every reply already in the list by then was probably accepted by the server, since the callback adds it, and a request sent afterwards should return it. I record replies.size() in a field, settledReplies, at the start of loadDetail, and let showDetail drop only that many from the front of the list.

A count is enough because replies are appended. The reply callback uses the plain add, so whatever arrives during a load sits behind the settled ones. Comparing the listed replies with detail.comments would be the other obvious route, but it needs a dependable identity on the reply entity, and I would have to check whether the object added locally carries the same id as the one the server returns. The count needs nothing from the entity. Since the list is public, I cap the count at the current size so that a list shortened elsewhere cannot cause an index error.

Keeping the late reply is not quite sufficient. The server may have stored r just before it built the answer, with the client hearing about r only after the load had begun. Then the answer contains r and the list still holds it, so it shows twice. From the count alone I cannot tell this case from the one where r is missing. I prefer the double entry to the lost one, because a missing reply invites the user to send it again, but I do not want it to stay.

The remedy is to load once more whenever replies is not empty after the settled ones are dropped. That load starts with r already listed, so its count covers r and its answer replaces it properly. In the first example replies holds r after the first answer, the second load starts with settledReplies at 1, the answer brings a, b and r, and the list ends empty with r shown once. If nothing new is written in the meantime there is nothing left over and no third load, so this cannot run on by itself.

The extra load must not start directly inside showDetail. The load callback calls activity.showDetail(), and showDetail does not hide loadingView itself, so the callback probably does that, perhaps after the call returns. A load started inside would then have its indicator hidden at once. Posting it through listView lets the callback finish first, whichever order it uses.

Between the post and its run, an edit broadcast may already have started a load. That load takes a count covering all the listed replies, so the posted one has nothing to add. Checking that settledReplies is below replies.size() when the runnable executes skips it in that case, and it also skips it if the list has become empty.

Loads can overlap too, since an edit broadcast can start one while another is unanswered, and either answer may come first. Only the replies listed before the earlier load are sure to be in both. So loadDetail takes a new count only when loadingView is not visible, and otherwise leaves the earlier and smaller one standing. I use the view's visibility rather than a separate flag because showDetail is reached only with a loaded record: a flag cleared there would stay set after a failed load. The indicator is probably hidden on failure as well, which still has to be checked in the callback; if it is not, the count is merely too low, and a reply may show twice until the extra load answers.

One corner remains. With two loads running, the first answer probably hides the indicator, and a load started next counts all listed replies while the older one is still out. If that older answer lacks a late reply, the reply can drop out until the newest answer arrives. Closing this would mean knowing which load an answer belongs to, and showDetail takes no argument that says so. Changing that contract reaches into the callback, and I do not think this rare case justifies it here.

The activity may also be gone by the time the posted work runs, or an answer may arrive after destruction and post it then. Removing a pending runnable in onDestroy would miss the second case. A destroyed flag, set in onDestroy and read when the runnable executes, handles both, so no new request goes out for a closed screen.

Nothing that callers use changes shape. replies stays public and keeps its type and its identity as a list, which the comment above it promises to the adapter, and showDetail keeps its signature. An ordinary reply written after loading has finished is still simply added, so the existing test that waits for activity.replies.size() to reach 1 should see the same thing. The comments that describe when the screen reloads have to mention the additional case.

A test should hold back the answer, add a reply, then release an answer without it: the reply must still be in replies and a second load must go out. Answering that load with the reply included must leave replies empty and cause no third request. Two more cases matter: a reply listed before the load is dropped by its answer without any extra request, and destroying the activity before the posted work runs sends nothing.

@@ -2,8 +2,10 @@
  * Shows one body record above its comments and lets the user reply. onCreate reads cid, number and
  * pid from the intent, with 0 when any is absent. It then builds the header and reply panel in
  * initViews, registers for ACTION_EDIT_OK and calls loadDetail. showDetail reads the detail field,
- * so detail must be set before it runs. onDestroy unregisters the receiver and releases the reply
- * panel, which together undo what onCreate set up.
+ * so detail must be set before it runs. A reply added while a load is running may be missing from
+ * the answer, so showDetail keeps such a reply listed and has the record loaded once more.
+ * onDestroy unregisters the receiver, holds back that extra load and releases the reply panel,
+ * which together undo what onCreate set up.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
@@ -37,7 +39,7 @@
 /**
  * One body record of a child (date, height, weight, eyesight) with the comments under it and a
  * reply box; the family can edit the record. Extras "cid", "number" and "pid" (the record).
- * Reloads after the record is edited.
+ * Reloads after the record is edited, and once more when a reply was added during a load.
  */
 public class BodyDetailActivity extends BaseActivity {
 
@@ -58,9 +60,17 @@
 	CommentListAdapter replyAdapter;
 	/**
 	 * The adapter receives this very list in initViews; it is public, so other code can add
-	 * replies to what the list shows.
+	 * replies to what the list shows. New replies go to the end, because settledReplies counts
+	 * from the front.
 	 */
 	public ArrayList<SpaceReplyEntity> replies = new ArrayList<SpaceReplyEntity>();
+	/**
+	 * How many entries at the front of replies were there before the running load began. The
+	 * answer contains these; any reply behind them came later and may be missing from it.
+	 */
+	private int settledReplies;
+	/** Set in onDestroy, so that a posted extra load does not start for a closed screen. */
+	private boolean destroyed;
 
 	private TextView dateText;
 	private TextView heightText;
@@ -137,7 +147,13 @@
 	}
 
 	private void loadDetail() {
-		// Shown on the first load and on every reload caused by an edit broadcast.
+		// A visible loadingView means that an earlier load is still unanswered. Either answer may
+		// come first then, so the earlier count stands: only those replies are sure to be in both.
+		if (loadingView.getVisibility() != View.VISIBLE) {
+			settledReplies = replies.size();
+		}
+		// Shown on the first load, on every reload caused by an edit broadcast and on the extra
+		// load for late replies.
 		loadingView.setVisibility(View.VISIBLE);
 		growthController.getBodyDetail(classId, pid, number, new BodyDetailLoadCallback(this));
 	}
@@ -150,9 +166,43 @@
 		weightText.setText("体重：" + detail.weight + "kg");
 		leftEyeText.setText("左眼视力：" + orDash(detail.vision.left));
 		rightEyeText.setText("右眼视力：" + orDash(detail.vision.right));
-		// Replies written here are part of the fresh comments now.
-		replies.clear();
+		dropSettledReplies();
 		replyAdapter.setComments(detail.comments);
+		// Whatever is left was added during the load. It stays listed, even if it shows twice for
+		// a moment, until an answer that is sure to contain it arrives.
+		if (!replies.isEmpty()) {
+			loadAgainForLateReplies();
+		}
+	}
+
+	/**
+	 * Removes the replies that are part of the fresh comments now, which are those listed before
+	 * the load began. Later ones are kept.
+	 */
+	private void dropSettledReplies() {
+		// replies is public, so it may have become shorter than the count.
+		int settled = Math.min(settledReplies, replies.size());
+		replies.subList(0, settled).clear();
+		// The count belongs to the answer just handled; the next load takes its own.
+		settledReplies = 0;
+	}
+
+	/**
+	 * Loads the record again after the current answer has been handled. The new load begins with
+	 * the late replies already listed, so its answer replaces them.
+	 */
+	private void loadAgainForLateReplies() {
+		// Posted, so that the load callback is finished with loadingView before it is shown again.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// An edit broadcast may have started a load in the meantime. Its count covers
+				// every listed reply, and then no other load is needed.
+				if (!destroyed && settledReplies < replies.size()) {
+					loadDetail();
+				}
+			}
+		});
 	}
 
 	/** An eye left out of the record shows as "--". */
@@ -175,6 +225,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An extra load that is already posted, or is posted by a late answer, checks this.
+		destroyed = true;
 		// This unregistration pairs with registerEditReceiver; without it the receiver would
 		// outlive the activity and reload a destroyed screen.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(editReceiver);
